Sharing a web page to Weibo fetches the same picture URL twice in a row, one copy for the link thumbnail and one for the attached image. Both copies go to the SDK at full size. Weibo only accepts small thumbnails, so a normal photo probably makes the card invalid. When the picture cannot be fetched, the null bitmaps still reach the SDK and nothing useful is posted.

The share should download the picture once. The thumbnail and the attached image should be sized to what Weibo accepts. If there is no picture, the title, description and link should still be posted as text.

Today shareWebPageToSina shows the waiting dialog and hands a runnable to TaskExecute. On that worker thread it calls HttpUtil.getImageBitmap(picUrl) twice. The first result is bitmap, which becomes the web-page thumbnail. The second is bigBm, which becomes the attached image. The UI-thread step then builds one WeiboMultiMessage with an ImageObject fed by setImageObject(bigBm) and a WebpageObject fed by setThumbImage(bitmap). It sends the message straight to the app, or through the AuthInfo and stored-token route when the app is missing.

This has three weaknesses, and they share one cause: the picture is never prepared for the two roles it plays.

First, the same URL goes over the network twice, back to back, for two bitmaps that are identical. That is pure waste on a mobile connection. It also doubles the time the waiting dialog stays up.

Second, the thumbnail is the full-size download. The Weibo SDK probably encodes whatever bitmap setThumbImage receives into thumbnail bytes and only accepts those under a small size limit. A 2000 by 1500 photo would then make the web-page object fail its argument check, and the share would not go through. The attached image has the same problem on a larger scale. A very large picture is encoded on the UI thread and may exceed what the image object accepts.

Third, HttpUtil.getImageBitmap most likely returns null when the download fails. The current lines pass that null straight into setImageObject and setThumbImage. Nothing decides what the post should look like without a picture. The best case is that the SDK rejects the request. The worst case is a crash inside the SDK's encoding.

The outcome I want has three parts. There should be exactly one download per share. The thumbnail and the image should be derived from it, each scaled down to a longest side that the SDK will accept. If there is no picture, the share should still carry the title, description and link as text.

The scaling belongs on the worker thread next to the download, so the UI thread only assembles SDK objects. That keeps runOnUiThread cheap, and any OutOfMemoryError from creating a scaled copy happens off the UI thread, where I can catch it and treat it as "no picture".

I considered compressing to a byte budget myself and writing the thumbnail bytes into the objects directly. That would rely on SDK fields this class never touches. Scaling the bitmap and keeping setThumbImage and setImageObject, which the class already calls, is simpler and stays within the API already in use. A 120-pixel longest side makes a thumbnail far below any plausible thumbnail limit, even at the SDK's own JPEG quality. A 1024-pixel longest side keeps a photo legible while holding the attached image to a modest size. Both limits become private constants next to REDIRECT_URL and SCOPE, with a comment saying why they exist.

The scaling helper, scaleToFit, keeps the aspect ratio. It returns the source unchanged when the source already fits. It returns null for a null, recycled or zero-sized bitmap, and when createScaledBitmap runs out of memory. Because a small picture can come back as the same object for both roles, I recycle the downloaded original only when neither scaled result is that object. After the scaling step nothing else refers to the original. The scaled copies are left to the garbage collector, because the UI step still needs them when it calls the SDK setters.

On the UI side the message is built conditionally. The ImageObject is added only when bigBm is not null. The WebpageObject, with its fresh GUID, title, description, action URL and the title as default text, is added only when a thumbnail exists. Without a thumbnail the card cannot be valid, so I add a TextObject instead. Its text is built by buildFallbackText from the non-empty parts among title, des and shareUrl, joined with line breaks.

If that text is empty and there is no image either, there is nothing to post. The UI step then returns after hiding the dialog, and no request is sent. TextObject is already imported because doSinaShare uses it, so no new imports are needed. The app-installed branch and the authInfo-plus-token branch stay exactly as they are, including saving a token returned by the auth flow.

Take a 2000 by 1500 picture. Today it is downloaded twice and both 2000 by 1500 bitmaps reach the SDK, the thumbnail one most likely far too large. Under the new lines it is downloaded once. The scale for the thumbnail is 120/2000, which gives a 120 by 90 bitmap. The scale for the attached image is 1024/2000, which gives 1024 by 768. The message then carries both the image and the web-page card.

Now take a failed download with title "Coupon", des "Half price" and a link in shareUrl. Today setImageObject and setThumbImage receive null. Under the new lines no image or card is added. The message carries a TextObject reading "Coupon", a line break, "Half price", a line break and then the link.

Some edge cases change slightly and need to be noted. An empty picUrl no longer reaches HttpUtil at all; it is treated as "no picture". A picture already smaller than 120 pixels is used as it is for both roles. The waiting dialog still hides first thing in the UI step, including when nothing ends up being sent. Some comments would become false and need mending: the class header that says the picture is simply downloaded, the dialog comment about "both downloads", and the comment about the first and second bitmaps.

A test should pin down scaleToFit and the fallback. It should check the dimensions for landscape, portrait and already-small inputs, and that null input gives null. It should check that buildFallbackText skips empty parts and returns an empty string when all three are empty. On a device, a share with a large picture should open the Weibo composer with a card and an image. A share with an unreachable picture URL should open it with the text only.

@@ -3,8 +3,9 @@
  * AuthInfo created by initSina, so initSina must run first. The handler is kept in a field so that
  * callBack can pass activity results to it. A valid token is written through AccessTokenKeeper
  * before doGetSinaUserData reads it back to fetch the profile. shareWebPageToSina downloads the
- * picture inside a background task, then builds and sends a web-page message on the UI thread,
- * either directly to the app or through an auth-backed request when the app is missing.
+ * picture once inside a background task and scales it there into a thumbnail and an attached
+ * image, then builds and sends the message on the UI thread, either directly to the app or through
+ * an auth-backed request when the app is missing. Without a picture the share falls back to text.
  */
 package cn.cyteza.youquan.sns;
 
@@ -55,6 +56,15 @@
     private SsoHandler mSsoHandler;
     public static final String REDIRECT_URL = "http://redirect.example";
     public static final String SCOPE = "";
+    /**
+     * Longest side, in pixels, of the web-page thumbnail; the SDK only accepts small thumbnail
+     * data, so the downloaded picture is scaled down to this before it is used as the thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * Longest side, in pixels, of the picture attached to a web-page share.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
     
     /**
      * Only doSinaShare assigns this field; shareWebPageToSina builds its own local API object.
@@ -205,6 +215,11 @@
         });
     }
     
+	/**
+	 * Shares a web page as a Weibo card. The picture at picUrl is downloaded once and scaled into
+	 * the card thumbnail and the attached image. When it cannot be fetched, the title, description
+	 * and link are posted as text instead; when there is nothing at all to post, no request is sent.
+	 */
 	public void shareWebPageToSina(final Activity context,final String picUrl,final String shareUrl,final String title,
 			final String des) {
 		// With the Weibo client missing, a toast is shown and no download or share is attempted.
@@ -212,17 +227,27 @@
 			 ToastUtils.showToast(YouquanApplication.getInstance(),context.getString(R.string.uninstall_sina));
 			 return;
 		}else {
-			// The waiting dialog stays up until the UI-thread step hides it after both downloads
-			// finish.
+			// The waiting dialog stays up until the UI-thread step hides it after the picture has
+			// been downloaded and scaled.
 			WaitingDialog.show(context);
 			Runnable runable = new Runnable() {
 				@Override
 				public void run() {
-					// The picture is fetched inside the runnable handed to TaskExecute, and the
-					// message is built back on the UI thread through runOnUiThread; the first
-					// bitmap becomes the link thumbnail and the second the attached image.
-					final Bitmap bitmap = HttpUtil.getImageBitmap(picUrl);
-					final Bitmap bigBm = HttpUtil.getImageBitmap(picUrl);
+					// The picture is fetched once inside the runnable handed to TaskExecute, and
+					// both the link thumbnail (bitmap) and the attached image (bigBm) are scaled
+					// from that single download here, off the UI thread. The message is then
+					// built back on the UI thread through runOnUiThread.
+					Bitmap original = null;
+					if (!TextUtils.isEmpty(picUrl)) {
+						original = HttpUtil.getImageBitmap(picUrl);
+					}
+					final Bitmap bitmap = scaleToFit(original, THUMB_MAX_SIDE);
+					final Bitmap bigBm = scaleToFit(original, IMAGE_MAX_SIDE);
+					// A picture that already fits is used as it is, so the original is only
+					// released when neither scaled result refers to it.
+					if (original != null && original != bitmap && original != bigBm) {
+						original.recycle();
+					}
 					context.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -232,19 +257,37 @@
 							mWeiboShareAPI.registerApp();
 							boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 							WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-							ImageObject imageObject = new ImageObject();
-							imageObject.setImageObject(bigBm);
-							weiboMessage.imageObject = imageObject;
-							WebpageObject mediaObject = new WebpageObject();
-							// Each web-page object gets a fresh GUID as its identify value.
-							mediaObject.identify = Utility.generateGUID();
-							mediaObject.title = title;
-							mediaObject.description = des;
-							mediaObject.setThumbImage(bitmap);
-							mediaObject.actionUrl = shareUrl;
-							// The title also serves as the default text of the post.
-							mediaObject.defaultText = title;
-							weiboMessage.mediaObject = mediaObject;
+							// The attached image and the web-page card are only added when the
+							// picture could be fetched and scaled; without a thumbnail the post
+							// carries the title, description and link as plain text instead.
+							if (bigBm != null) {
+								ImageObject imageObject = new ImageObject();
+								imageObject.setImageObject(bigBm);
+								weiboMessage.imageObject = imageObject;
+							}
+							if (bitmap != null) {
+								WebpageObject mediaObject = new WebpageObject();
+								// Each web-page object gets a fresh GUID as its identify value.
+								mediaObject.identify = Utility.generateGUID();
+								mediaObject.title = title;
+								mediaObject.description = des;
+								mediaObject.setThumbImage(bitmap);
+								mediaObject.actionUrl = shareUrl;
+								// The title also serves as the default text of the post.
+								mediaObject.defaultText = title;
+								weiboMessage.mediaObject = mediaObject;
+							} else {
+								String text = buildFallbackText(title, des, shareUrl);
+								if (TextUtils.isEmpty(text) && weiboMessage.imageObject == null) {
+									// Nothing at all can be shared, so no request is sent.
+									return;
+								}
+								if (!TextUtils.isEmpty(text)) {
+									TextObject textObject = new TextObject();
+									textObject.text = text;
+									weiboMessage.textObject = textObject;
+								}
+							}
 							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 							request.transaction = String.valueOf(System.currentTimeMillis());
 							request.multiMessage = weiboMessage;
@@ -284,4 +327,54 @@
 			TaskExecute.executeImage(runable);
 		}
 	}
+
+	/**
+	 * Returns the bitmap scaled down so that its longer side is at most maxSide pixels, keeping
+	 * the aspect ratio. A bitmap that already fits is returned as it is; null is returned for a
+	 * missing, recycled or empty bitmap and when there is not enough memory to scale it.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks for the text share used when no picture is
+	 * available; the result is empty when every part is empty.
+	 */
+	private static String buildFallbackText(String title, String des, String shareUrl) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		appendLine(builder, des);
+		appendLine(builder, shareUrl);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
+	}
 }
